The settings screen has no way to get back to the permission screen. A "permission" key reaching the settings handler is silently ignored, so users who revoked access after setup must reinstall or dig through system settings. Tapping it should open the permission screen.

The default branch of the handler takes the tapped settings key as a string. It narrows the key by its hash code against three outer constants and then confirms it with equals. The innermost check pairs the hash 422610498 with equals("rate_app"). Keys it does not know do nothing. The handler already opens LanguageActivity for "language", but nothing leads to PermissionActivity, even though that class is imported and the same handler already serves its back press (kind 8). So once setup is done, a user who loses a permission has no route back to the screen that grants it.

I want the new key inside the existing chain rather than as an early equals check at the top, because an early check would break the single-return shape every other branch uses. I also don't want to add a fourth outer hash constant, which I would have to derive by hand and could get wrong. The cleanest place is an else on the innermost rate_app test. Any key whose hash misses the three outer constants arrives there. The equals("permission") check then decides it on its own, so nothing depends on a hash value I typed. I pass a KEY_SETTING extra set to true, as the language branch does. The permission screen can then tell it was opened from settings. Whether PermissionActivity reads that extra still has to be checked; if it doesn't, the extra is harmless.

One edge: the new key reaches the else only if its hash differs from the three outer constants, which hold "language", "share_app" and "policy". A collision would make "permission" do nothing, as it does today, so a test should pin down that "permission" starts PermissionActivity. The test should also check that "rate_app" still shows the rate dialog or the toast, and that an unknown key such as "foo" starts nothing. The comment above the hash switch has to say that this key is matched by equals alone.

Today "permission" leaves the screen unchanged. With the change it starts PermissionActivity with KEY_SETTING true. "rate_app" behaves exactly as before, because its hash-and-equals test runs first.

@@ -367,7 +367,8 @@
                 String str3 = (String) obj;
                 NullChecks.checkParameter(settingActivity, "this$0");
                 NullChecks.checkParameter(str3, "it");
-                // Setting keys are narrowed by hash code and then confirmed with equals; an
+                // Most setting keys are narrowed by hash code and then confirmed with equals;
+                // "permission" falls through the hash checks and is matched by equals alone. An
                 // unknown key does nothing.
                 int hashCode = str3.hashCode();
                 if (hashCode != -1613589672) {
@@ -382,6 +383,14 @@
                                 } else {
                                     Toast.makeText(settingActivity, R.string.ready_rate_app, 0).show();
                                 }
+                            } else if (str3.equals("permission")) {
+                                // Reopens the permission screen from settings, flagged with
+                                // KEY_SETTING like the language screen.
+                                Intent intent5 = new Intent(settingActivity, (Class<?>) PermissionActivity.class);
+                                Pair[] pairArr3 = new Pair[1];
+                                pairArr3[0] = new Pair("KEY_SETTING", Boolean.TRUE);
+                                intent5.putExtras(BundleKt.bundleOf(pairArr3));
+                                settingActivity.startActivity(intent5);
                             }
                         } else if (str3.equals("policy")) {
                             Uri parse = Uri.parse("https://privacy-policy.example/app");
